When some JDBC driver archives cannot be copied to the Tomcat server, the error dialog gives only the server's name. The user cannot tell which archives are missing there, where they were expected or where they should have gone, and so cannot put the problem right by hand. The dialog should keep its present message and then name each archive that was not copied, with its full source path and the server folder it was meant for. A very long list should be cut off visibly so that the dialog stays usable. Whether a restart is called for must not change.

The copy loop already knows everything the user needs at the moment a copy fails. It has the archive as a File in source and the library folder in targetPath. What it keeps is a single boolean, successful, which drops to false on the first failure and says nothing about which archive caused it. After the loop the dialog text is built from COPY_JDBC_DRIVERS_FAILED_TEXT with one argument, the server's name, so the details are gone by then.

That matters because the two likely causes need different remedies. A driver definition may point to an archive that has since been moved or deleted, in which case the source path tells the story. Or the server's folder may not be writable, in which case the target does. I can't tell these apart reliably from the boolean that copyFile returns, and I don't want to guess at a cause in the dialog. Showing both paths lets the user check either one.

So I replace the boolean with a list of the failed source files. An empty list means what successful being true means now, and the dialog still appears once, after the loop, only when something has failed. The alternative of opening a dialog inside the loop would be a smaller change, but with three unwritable archives the user would have to dismiss three dialogs with nearly the same words.

For the text I append to the bound message instead of giving it a second placeholder. A new placeholder would mean changing the message and each of its translations, while paths need no translation. Appending after NLS.bind also means that a path containing braces or an apostrophe is never read as part of the message pattern. Each line has the form source path, arrow, target folder, which I think is understandable without a label in any language.

Take a definition with /opt/drivers/driver.jar and /opt/drivers/extra.jar, a targetPath of /opt/tomcat/lib, neither archive present there, and a copy that works for the first and fails for the second. Today copied is true, successful is false, and the dialog shows the message with the server's name and nothing else. With the list, copied is still true, and the same message is followed by a blank line and then "/opt/drivers/extra.jar -> /opt/tomcat/lib". The first archive is not mentioned, because it did arrive.

The list needs a bound, since a definition can name many archives and, if the folder is read-only, every one the server lacks fails. A dialog that grows past the screen may hide its own button. I stop at ten archives and put a line with three dots after them. With exactly ten failures all ten appear and there are no dots; with eleven, the first ten appear and the dots stand for the last. Order follows the driver definition, since failures are collected as the loop meets them.

The value returned by process does not move. It is true when at least one archive was copied, even if others failed, and the deploy wizard uses it to decide whether to force a server restart. Archives whose name already exists in the target folder are still skipped before any copy is tried, so they can never turn up as failures. I keep the title as it is too. One thing still to be checked is that displayErrorDialog shows line breaks as given; an ordinary message dialog probably does.

I put the text into its own method, package-visible like getDriverJars, so that a test can reach it without opening a dialog. Tests should pin down that the bound message comes first and unaltered, that one failure gives one line with both paths, that ten failures give no dots and eleven do, and that a path such as /opt/{0}/driver.jar comes out literally. For process itself, a mix of one success and one failure should still return true.

@@ -5,6 +5,8 @@
 import com.ibm.datatools.dsws.tooling.ui.DSWSToolingUIMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -16,12 +18,16 @@
 /**
  * Copies the JDBC driver archives of a project's connection into the library folder of a Tomcat server, so that
  * the database pool a deployed service registers there finds its driver: the archives the server lacks are copied;
- * a server that got new archives must be restarted.
+ * a server that got new archives must be restarted. Archives that could not be copied are named to the user, with
+ * the folder they were meant for.
  */
 public class CopyJdbcDriversHelper {
 
 	/** The connection profile property naming the connection's driver definition. */
 	private static final String DRIVER_DEFINITION_ID = "org.eclipse.datatools.connectivity.driverDefinitionID"; //$NON-NLS-1$
+
+	/** The most archives the error dialog names, so that it does not outgrow the screen. */
+	private static final int MAX_LISTED_ARCHIVES = 10;
 
 	private final IProject project;
 
@@ -43,7 +49,7 @@
 		}
 		targetPath += "lib"; //$NON-NLS-1$
 		boolean copied = false;
-		boolean successful = true;
+		List<File> failed = new ArrayList<File>();
 		for (String jar : getDriverJars()) {
 			File source = new File(jar);
 			if (new File(targetPath, source.getName()).exists()) {
@@ -52,14 +58,36 @@
 			if (DSWSToolingUI.copyFile(source.getParent(), targetPath, source.getName(), null, false)) {
 				copied = true;
 			} else {
-				successful = false;
+				failed.add(source);
 			}
 		}
-		if (!successful) {
+		if (!failed.isEmpty()) {
 			DSWSToolingUI.displayErrorDialog(DSWSToolingUIMessages.COPY_JDBC_DRIVERS_FAILED_TITLE,
-					NLS.bind(DSWSToolingUIMessages.COPY_JDBC_DRIVERS_FAILED_TEXT, new String[] { server.getName() }));
+					getFailureText(failed, targetPath));
 		}
 		return copied;
+	}
+
+	/**
+	 * The text of the error dialog: the message naming the server, then a line for each archive that was not copied,
+	 * with its path and the folder it was meant for. Dots stand for the archives beyond the limit.
+	 */
+	String getFailureText(List<File> failed, String targetPath) {
+		// The paths are appended after binding, so that braces or quotes in them are not taken for placeholders.
+		StringBuilder text = new StringBuilder(
+				NLS.bind(DSWSToolingUIMessages.COPY_JDBC_DRIVERS_FAILED_TEXT, new String[] { server.getName() }));
+		text.append('\n');
+		int listed = 0;
+		for (File source : failed) {
+			text.append('\n');
+			if (listed == MAX_LISTED_ARCHIVES) {
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(source.getPath()).append(" -> ").append(targetPath); //$NON-NLS-1$
+			listed++;
+		}
+		return text.toString();
 	}
 
 	/** The archives of the driver definition of the project's connection. */
